clearAll lets callers pass extra paths to wipe along with the app's own folders. getCacheSize has no matching option, so the size shown before a clear leaves those paths out and understates what will be removed. getCacheSize should accept the same extra paths and count them the way clearAll deletes them. Existing calls without paths must report exactly what they report today.

Today getCacheSize(Context) adds up four things: the cache dir, the shared_prefs folder under /data/data, the files dir, and the external cache when storage is mounted. It then formats the total with formatSize. clearAll(Context, String...) clears those same locations and also runs deletePath on every extra path. The settings screen shows getCacheSize's result and then calls clearAll, while the profile presenter calls clearAll and then getCacheSize. So as soon as a caller passes extra paths to clearAll, the number the user saw no longer covers what gets deleted. The two methods should take the same inputs.

I'll turn getCacheSize's parameter list into (Context context, String... paths). A varargs parameter keeps getCacheSize(context) compiling unchanged, and that call passes an empty array, so the loop over paths does nothing and the result is the same as now. A separate overload would also work, but it would duplicate the whole try block or forward to the varargs form anyway. Mirroring clearAll's own signature is the clearer choice.

How a path is measured matters. deleteRecursively deletes a plain file directly and walks into a folder. getFileSize only handles folders: on a plain file or a missing path, listFiles returns null, the for loop throws, and the catch prints a stack trace and returns 0. Feeding an extra path straight to getFileSize would therefore count a single file as nothing, even though clearAll deletes it. So I'll add a small private helper, getPathSize(String). It calls getFileSize for a directory and otherwise returns File.length(), which is the file's size for a plain file and 0 for a path that does not exist. That mirrors the shape of deleteRecursively and avoids the noisy stack trace for missing paths. I'm keeping it private so the public surface only grows by the varargs.

For example, say the cache dir holds 1024 bytes and an extra folder holds a 2048-byte file, with everything else empty. The present getCacheSize(ctx) gives "1.00KB". The new getCacheSize(ctx, folder) gives 3072 bytes, which is "3.00KB". If instead the extra path is a single 1536-byte file and nothing else is stored, the new code gives "1.50KB", while getFileSize on that file would have given "0KB".

Edge cases: a null entry in paths makes new File throw. That exception lands in getCacheSize's existing catch, so the caller gets the same failure text as any other error. clearAll would likewise fail on a null path, so this stays consistent. A path that sits inside one of the standard folders is counted twice. That is the caller's choice and is harmless for a rough estimate. Extra paths are summed after the external cache, before formatting, so formatSize and the failure message stay untouched. Tests should pin three things. First, getCacheSize(ctx) with no paths equals the old value. Second, a directory path adds its recursive total. Third, a plain file adds its length, while a missing path adds 0 without turning the result into the failure message.

@@ -71,6 +71,18 @@
         return size;
     }
 
+    /**
+     * Measures one extra path the way clearAll treats it: a folder counts every file beneath it,
+     * a plain file counts its own length, and a missing path counts as 0.
+     */
+    private static long getPathSize(String path) throws Exception {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return getFileSize(file);
+        }
+        return file.length();
+    }
+
     public static void clearFilesDir(Context context) {
         deleteRecursively(context.getFilesDir());
     }
@@ -87,9 +99,10 @@
 
     /**
      * Adds up the cache, shared_prefs and files folders, plus the external cache only when storage
-     * is mounted.
+     * is mounted, plus any extra paths given, so the total matches what clearAll removes when it
+     * is passed the same paths.
      */
-    public static String getCacheSize(Context context) {
+    public static String getCacheSize(Context context, String ... paths) {
         try {
             long size = 0;
             size += getFileSize(context.getCacheDir());
@@ -105,6 +118,10 @@
             boolean sdCardExist = sdcard.equals(Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
                 size += getFileSize(context.getExternalCacheDir());
+            }
+
+            for (String path : paths) {
+                size += getPathSize(path);
             }
 
             return formatSize(size);
